The record tests only check one typed result landing at its place. Nothing checks that several results entered for a whole group are stored side by side in that group's own bytes. Nothing checks either that the group's unentered fixtures, and every other group, stay untouched. A slip in the per-fixture offset, or one save clobbering a neighbour, would go unnoticed. A test covering a whole group's stored results is wanted.

The first record test opens group 1, fixture 2, types a single 2-1 and checks the record against GameDriver.unentered() with just bytes 16 and 17 set. That pins the formula 12 * group + 2 * fixture for one point only. The standings tests do enter a whole group with game.enterGroup, but they look only at groupTables in memory and never read the stored record. So nobody checks what happens when results are saved one after another in the same group.

I want a test that enters the same four Group C results the standings test uses (2-0, 3-0, 1-1, 4-1) through game.enterGroup(2, ...). It then compares the full record with an expected array. For group 2 the group starts at byte 24. The four fixtures should fill 24 to 31 as 2, 0, 3, 0, 1, 1, 4, 1. Bytes 32 to 35, the two fixtures that are not entered, must stay -1, and so must every byte outside 24 to 31. Comparing the whole array with assertArrayEquals catches both a wrong offset and a save that rewrites a neighbour's bytes. Checking only the written bytes would miss the second case.

Building that expected array by hand with eight assignments would repeat the offset arithmetic from the first test. So I put it in a small private helper that starts from GameDriver.unentered() and writes each result pair at 12 * group + 2 * fixture and the byte after it. The results array is the same one handed to enterGroup, so the input and the expectation cannot drift apart. I leave the first test as it is. Its explicit "12 + 2 * 2" arithmetic documents the layout for a reader, and it covers score entry started with the raw '5' key, which the new test does not.

For edge cases, the helper casts each goal count to byte. The stored values are small, and -1 already means "not entered", so no real score collides with it. The helper only fills as many fixtures as results are given, which is what lets the unentered tail of the group be checked. I enter only one group per test. Chaining two enterGroup calls depends on navigation inside GameDriver that I would first have to check. The new test declares throws Exception like the other record tests, since GameDriver.record() is called the same way there.

As an example, with the present tests a bug that stored fixture f at 12 * group + f would still pass the standings tests. It would also pass the first test only if the numbers happened to coincide, and they do not: fixture 2 would land on 14 instead of 16. But a bug that shifted later fixtures, or overwrote byte 24 when fixture 3 was saved, slips through. Under the new test, fixture 3's 4-1 is expected at bytes 30 and 31 with 24 still holding 2. Any such shift makes the arrays differ at a named index.

@@ -39,6 +39,16 @@
         expected[12 + 2 * 2] = 2;
         expected[12 + 2 * 2 + 1] = 1;
         assertArrayEquals(expected, GameDriver.record());
+    }
+
+    @Test
+    public void aWholeGroupIsSavedSideBySideInItsOwnBytes() throws Exception {
+        game.start();
+        // Group C starts at byte 12 * 2 = 24; its four results fill bytes 24 to 31 in fixture
+        // order, while 32 and 33 (the two fixtures not entered) and every other byte stay -1.
+        int[][] results = {{2, 0}, {3, 0}, {1, 1}, {4, 1}};
+        game.enterGroup(2, results);
+        assertArrayEquals(recordWith(2, results), GameDriver.record());
     }
 
     @Test
@@ -115,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Returns the record expected when only the given group has results: fixture f of group g keeps
+     * its home goals at 12 * g + 2 * f and its away goals one byte later, and every other byte stays
+     * -1 as in GameDriver.unentered().
+     */
+    private static byte[] recordWith(int group, int[][] results) {
+        byte[] expected = GameDriver.unentered();
+        for (int fixture = 0; fixture < results.length; fixture++) {
+            expected[12 * group + 2 * fixture] = (byte) results[fixture][0];
+            expected[12 * group + 2 * fixture + 1] = (byte) results[fixture][1];
+        }
+        return expected;
+    }
 }
